Device identifiers can only be read and written as two separate ints. Tools and configuration usually show and accept them as one "vendor:product" hexadecimal pair. Callers need to read and set both identifiers in that form without converting them by hand each time.

Right now `vendorId` and `productId` are independent int fields, each with a plain getter and setter. Any caller that shows a device or matches it against a configured pair has to format the two numbers itself. Any caller that reads such a pair has to split and parse it before calling `setVendorId` and `setProductId`. That conversion belongs with the two fields it describes. Otherwise every caller repeats it, and the callers may disagree on case, padding or separator.

I want one getter that formats both values and one setter that parses the same form back, so the two always round-trip. Formatting uses `%04x:%04x`: lowercase, at least four digits each, with wider values printed in full rather than cut off. Negative ints format as their unsigned 32-bit hex. So parsing uses `Integer.parseUnsignedInt` with radix 16 instead of `Integer.parseInt`, which would reject "ffffffff". I considered adding a second set of fields to hold the pair. That would duplicate state that the existing fields already hold, so the new methods only work through `vendorId`, `productId`, `setVendorId` and `setProductId`. `reset` and the existing accessors stay exactly as they are.

Malformed input is the main edge case. A string with no colon, or with more than one, throws `IllegalArgumentException`, and the message includes the input. A part that is not hex, or is empty, throws `NumberFormatException` from the parse, which is a subclass of the same exception. Both parts are parsed before either field is set, so a bad second part never leaves a half-updated device. A null argument throws `NullPointerException` from `indexOf`, which matches the file's habit of not guarding its inputs.

Here are some examples. With vendorId 4660 and productId 43981, the getter returns "1234:abcd". Today that string has to be built by hand. Setting "1234:ABCD" gives 4660 and 43981, because parsing is case-insensitive. Setting "1234" or "1:2:3" throws and leaves both ids as they were. A test should cover the round trip, including a negative id, and should check that a bad product part leaves the vendor id unchanged.

@@ -91,6 +91,14 @@
     return productId;
   }
 
+  /**
+   * Returns vendor and product id as lowercase hex, at least four digits each, joined by a colon,
+   * for example "1234:abcd".
+   */
+  public java.lang.String getDeviceId() {
+    return java.lang.String.format("%04x:%04x", vendorId, productId);
+  }
+
   public int getBatteryLevel() {
     return batteryLevel;
   }
@@ -142,6 +150,21 @@
     productId = value;
   }
 
+  /**
+   * Parses a hexadecimal "vendor:product" pair as returned by getDeviceId and sets both ids.
+   * Throws IllegalArgumentException on malformed input, leaving both ids unchanged.
+   */
+  public void setDeviceId(java.lang.String value) {
+    int colon = value.indexOf(':');
+    if (colon < 0 || colon != value.lastIndexOf(':')) {
+      throw new IllegalArgumentException("expected vendor:product, got " + value);
+    }
+    int vendor = Integer.parseUnsignedInt(value.substring(0, colon), 16);
+    int product = Integer.parseUnsignedInt(value.substring(colon + 1), 16);
+    setVendorId(vendor);
+    setProductId(product);
+  }
+
   public void ignoreValue(long value) {
     // no op
   }
